Every progress panel shows the same fixed message, "İşleminiz yapılıyor…", and only the title can be chosen. Screens that want to say what is happening have to squeeze it into the title while the generic line stays underneath. A long operation also cannot tell the user that it has moved on to its next step. Callers should be able to give their own message when the panel first appears, change it while the spinner is up, and return to the default message when they reuse a panel. Existing constructor calls must keep behaving exactly as they do now.

ProgressPanel wraps a ProgressDialog. Each of its six constructors creates the dialog, calls dialog.setMessage(defaultMessage), makes the dialog non-cancelable and shows it. The title forms also call setTitle before show. defaultMessage is a private field set to "İşleminiz yapılıyor…", and nothing else in the class ever touches the dialog's message. The class has setTitle, which returns this for chaining, show, which re-shows the same dialog, and dismiss. The message is therefore fixed for the whole life of every panel.

The callers show the effect. CodeEntryFragment passes "Kod Tanımlanıyor..." and ResetNewPasswordActivity passes "Şifre Değiştiriliyor...", both as titles. Those screens probably want to describe the operation, and the title is the only place they can put it. Take new ProgressPanel(getActivity(), "Kod Tanımlanıyor...") today. The title reads "Kod Tanımlanıyor..." and the generic "İşleminiz yapılıyor…" appears under it. The caller cannot replace that line at creation time or later. Panels such as those in HomeFragment or ProfileFragment are kept in a field and re-shown with show(). They also cannot say anything different on the second run.

I need two things. The first is a way to give a message before the dialog first appears. The second is a way to change the message on an existing panel. For the second, I add setMessage(String), built like setTitle: it pushes the text straight to the dialog and returns this. ProgressDialog updates its message view when setMessage is called on a dialog that is already showing, and it remembers the text for a later show. So a running operation can call panel.setMessage(...) between steps. A dismissed panel shown again with show() keeps whatever message was last set, and the javadoc on show already promises that the message and title are kept. Because a custom message now survives a re-show, a caller reusing a panel needs a simple way back to the default text. resetMessage() does that by passing defaultMessage to setMessage, so callers do not need their own copy of the Turkish string.

For the first need, one option is to say that callers should construct the panel and then call setMessage. But every constructor calls dialog.show() before returning. A message set afterwards would change a dialog that is already on screen, and the default text would appear first. Chaining a new constructor to the existing two-argument one with this(...) has the same problem, because the delegated constructor already shows the dialog. So I add three constructors, one each for Activity, Context and Fragment, taking title and message. Each builds the dialog, makes it non-cancelable, calls setTitle and setMessage, and only then calls show. The dialog therefore first appears with both texts in place. This follows how the existing title constructors already put setTitle before show, and the comment there explains why.

I leave the existing six constructors alone. They still call dialog.setMessage(defaultMessage) directly, so every current caller, with or without a title, gets the same dialog as today. Adding three-argument overloads cannot change how the existing one- and two-argument calls resolve. Passing an Activity to the new form picks the Activity overload rather than the Context one, since Activity is the more specific type, just as with the existing pairs. All three constructor kinds end up in the same state, so which one is chosen makes no difference.

The Fragment form inherits the same limitation as its siblings. fragment.getActivity() is null once the fragment is detached, so it needs an attached fragment. I repeat the existing comment in short form so nobody assumes the new overload is safer. A message-only constructor, without a title, would add three more overloads. It would also collide with the existing (Activity, String) signatures, which already mean "title". So the new forms always take a title as well as a message. A caller who wants no title can use a one-argument constructor followed by setMessage, accepting that the default text is briefly on screen, or can pass a null title. A null title or message is handed to the dialog unchanged, exactly as setTitle already does today. I add no special handling, because nothing in this class guards title either.

setMessage does not store the text in a field. The dialog already holds it, and nothing in the class needs to read it back. defaultMessage stays a field with its current value, and resetMessage reads it. The comment on that field now says it is "the message every constructor sets", which becomes false, so I rewrite it. It will describe defaultMessage as the text used unless a constructor or setMessage gives another, and as the text resetMessage returns to. The file header says there are six constructors that differ only in their context source and in whether a title is set. The class javadoc says each constructor shows the default message. Both need to mention the message forms.

As an example of the new behaviour, take new ProgressPanel(getActivity(), "Kod Tanımlanıyor...", "Kod kontrol ediliyor…"). The dialog first appears with title "Kod Tanımlanıyor..." and message "Kod kontrol ediliyor…", and the default line never shows. A later panel.setMessage("Puanlar yükleniyor…") while the dialog is up changes only the message line. If the caller then dismisses the panel, calls resetMessage() and show(), the dialog comes back with the original title and "İşleminiz yapılıyor…". Today none of these except the original title is possible.

dismiss is unaffected, and setCancelable(false) is set in each new constructor as in the old ones. The new forms therefore keep the rule in the class javadoc that every path must reach dismiss(). The new methods return this, so panel.setTitle(...).setMessage(...) chains the same way setTitle already does.

A test with an instrumented or Robolectric activity should pin down four points. Constructing with a title and a message gives a showing dialog whose message is the given text, not the default. setMessage on a showing dialog updates the displayed message, and returns the same panel. resetMessage restores exactly defaultMessage. A one- or two-argument construction still shows the default message, so existing screens are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog so that a caller can put up a blocking spinner with one constructor call
- * and take it down with dismiss. The six constructors differ only in where the window context
- * comes from and in whether a title is set before the dialog is shown.
+ * and take it down with dismiss. The nine constructors differ only in where the window context
+ * comes from and in whether a title, or a title and a message, are set before the dialog is shown.
+ * The message can also be changed later, while the spinner is up.
  */
 package com.draverio.clubcard.tools.helper;
 
@@ -14,16 +15,17 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Each constructor shows a spinner at once with the default message, under the title where one
- * is given. The spinner cannot be cancelled by back or an outside touch, so every path must reach
- * dismiss().
+ * Each constructor shows a spinner at once with the given message, or the default message where
+ * none is given, under the title where one is given. The spinner cannot be cancelled by back or an
+ * outside touch, so every path must reach dismiss().
  */
 public class ProgressPanel {
     private Activity activity;
     private String title;
     private View view;
     /**
-     * The message every constructor sets; setTitle changes only the title.
+     * The message shown unless a constructor or setMessage gives another; resetMessage returns
+     * to it. setTitle changes only the title.
      */
     private String defaultMessage = "İşleminiz yapılıyor…";
     private ProgressDialog dialog;
@@ -44,6 +46,15 @@
         dialog.show();
     }
 
+    public ProgressPanel(Activity activity, String title, String message) {
+        dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        // Both texts are in place before show, so the default message never appears first.
+        setTitle(title);
+        setMessage(message);
+        dialog.show();
+    }
+
     public ProgressPanel(Context context) {
         dialog = new ProgressDialog(context);
         dialog.setMessage(defaultMessage);
@@ -56,6 +67,14 @@
         dialog.setMessage(defaultMessage);
         dialog.setCancelable(false);
         setTitle(title);
+        dialog.show();
+    }
+
+    public ProgressPanel(Context context, String title, String message) {
+        dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        setTitle(title);
+        setMessage(message);
         dialog.show();
     }
 
@@ -76,6 +95,15 @@
         dialog.show();
     }
 
+    public ProgressPanel(Fragment fragment, String title, String message) {
+        // Like the other fragment forms, this needs an attached fragment.
+        dialog = new ProgressDialog(fragment.getActivity());
+        dialog.setCancelable(false);
+        setTitle(title);
+        setMessage(message);
+        dialog.show();
+    }
+
     /**
      * Stores the title, pushes it to the dialog at once and returns this so that calls can chain.
      */
@@ -83,6 +111,22 @@
         this.title = title;
         dialog.setTitle(title);
         return this;
+    }
+
+    /**
+     * Replaces the message under the spinner, at once if the dialog is showing, and returns this
+     * so that calls can chain. The message is kept for a later show().
+     */
+    public ProgressPanel setMessage(String message) {
+        dialog.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Puts the default message back, for a panel that is shown again after a custom message.
+     */
+    public ProgressPanel resetMessage() {
+        return setMessage(defaultMessage);
     }
 
     /**
